When the edit form is open on an existing account and the account is refreshed in the background, or an email verification has just been sent, the form is refilled from the stored account. Names the user has typed but not submitted are silently replaced.

Unsaved text should survive such a refresh, and its validation state should match the text shown. Untouched fields should still pick up new stored values. An email address should return to the stored one once verification mail is sent or the address is already pending. Edits must never carry over to a different account or to a newly created view.

I start from who refills the form. `updateView` picks the account for the current mode and hands it to `populateFields`, which writes first name, last name, email, full name and phone number without looking at what the fields hold. Both `onAccountChanged` and the end of `onEmailVerificationSent` call `updateView`, and neither is a moment at which the user asked for a reset.

The loss is easiest to see with values. Suppose the stored account is "Ann" "Lee", the user types "Anna" as the first name, and an account change event arrives. Under the present lines `mainView.firstName = account?.firstName ?: ""` puts "Ann" back and the typed "Anna" is gone without a message. The activity runs one of its actions through `runIfNoUnsavedChanges`, so after such a refill that action would probably go ahead without a question, because the field matches the stored name again.

The obvious shortcut is to compare each field with the account and skip the fields that differ. That does not work here, because by the time the event is handled the account in hand is already the new one. If the stored last name moves from "Lee" to "Leigh" and the user never touched it, the field still says "Lee" and differs from the account just as a real edit would. The form would then never pick up a changed name.

What is missing is the third value, namely the text the form was last filled with. I keep that in `boundFields` and decide per field: text equal to the last bound text is untouched, and text equal to the new stored text needs no protection. Anything else is an edit. With "Anna" typed over "Ann" and the stored last name now "Leigh", the form ends up as "Anna" "Leigh".

I copy strings into `BoundFields` instead of holding on to the `AccountData` object. The repository may well update the same instance in place, and a retained reference would then show the new values and defeat the comparison. A missing stored value is held as an empty string, since that is what `populateFields` writes into the field.

Deferring the refresh while something is unsaved would also protect the text, but it would freeze everything else. Full name, phone number, the validation box and the untouched fields should still follow the account. A merge per field keeps the refresh useful and needs no later catch-up step.

Keeping the text alone is not enough, because `bindAccount` afterwards applies the stored status to each field. A kept "Anna" would then carry the status that belongs to "Ann". For a kept field I therefore call the same handler that runs when the user types, so its item and error come from the text on screen. Those handlers probably refresh the submit button too, which is right because the button depends on field contents. All texts are written before `bindAccount` runs, so each handler sees the finished form.

Email needs separate treatment. After a verification mail has gone out, the address has left the form, and today the field returns to the stored address. I keep that by passing `keepEmailEdit = false` from `onEmailVerificationSent`, while the names are still protected there. Each caller of `updateView` has to state its choice, because a default would make it easy to miss this difference.

The same question comes up if an account change event arrives first and already carries the new address as pending. With "old@example.com" stored, "new@example.com" typed and the same address pending, the typed text is no longer unsaved. The field then goes back to "old@example.com", as it does now. If the pending address is something else, the typed one is kept.

The remembered text must not outlive the view it describes. A fresh view from `onCreateView` starts with fields that were never filled from `boundFields`, so an empty first name would look like a deliberate deletion of "Ann" and be kept. Clearing `boundFields` right after inflation makes the first fill a full one. The setter of `pendingAccountData` clears it as well, because assigning it means the caller wants the form filled from that source.

Edits also belong to one account. I store the phone number with the bound text and treat a different number as a different account, in which case every field takes the stored value. A first name typed for one account must not end up in front of another one. If an account gains or changes its number, the edits are dropped as well, which is the safer side to err on.

Registration keeps its present behaviour. `collectUnsavedEdits` returns no edits unless the mode is `EditAccount`, so the fields are always filled from the pending account, as they are today. That account already receives the typed text, as the comment on `pendingAccount` says, so there is nothing further to protect. With no account at all, `populateFields` still returns before it touches anything.

One edge deserves a thought: the user clears the first name and a refresh arrives. The empty text differs from both "Ann" values, so it stays empty, and the typing handler decides how an emptied field looks. Conversely, typing "Anna" and then going back to "Ann" leaves no edit, so a later stored "Anne" is shown. After a successful save the typed and stored texts agree, and the field takes its stored status again.

Tests should pin the merge through account change events. One case has an edited first name and a changed stored last name, and expects both "Anna" and "Leigh". A second repeats the event, because `boundFields` has to hold the stored "Ann" and not the kept "Anna", otherwise the second refresh would lose the edit. Further cases are a sent verification with a typed name and a typed email, a pending address equal to the typed one, a different phone number, and a recreated view.

@@ -61,6 +61,31 @@
      */
     private var emailVerificationSent = false
 
+    /**
+     * The account text the fields were last filled with in EditAccount mode. A field that still
+     * holds it has not been edited; null means that nothing in the view counts as an edit.
+     */
+    private var boundFields: BoundFields? = null
+
+    /**
+     * Copies of the stored text, with a missing value held as the empty string the field shows.
+     */
+    private class BoundFields(
+        val phoneNumber: String?,
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * Typed text that a rebind has to keep; null lets the field follow the account.
+     */
+    private class UnsavedEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null
+    )
+
     var listener: Listener? = null
 
     enum class AccountMode {
@@ -90,7 +115,9 @@
         get() = pendingAccount
         set(value) {
             pendingAccount = value
-            updateView()
+            // The form gets a new source here, so text typed for the previous one is not kept.
+            boundFields = null
+            updateView(keepEmailEdit = false)
         }
 
     val isEmailVerificationSent: Boolean
@@ -220,6 +247,9 @@
         // The cast assumes the root of fragment_account_edit is an AccountEditView.
         mainView = inflater.inflate(R.layout.fragment_account_edit, container, false) as AccountEditView
 
+        // The new view was never filled, so its empty fields must not pass for edits.
+        boundFields = null
+
         setupViewListener()
 
         return mainView
@@ -286,39 +316,46 @@
     }
 
     // --- Data
-    private fun bindAccount(account: AccountData?) {
+    private fun bindAccount(account: AccountData, edits: UnsavedEdits) {
 
         // Hidden first so that an edit-account binding never keeps a headline left over from a
         // registration layout.
         mainView.registrationHeadlineTextViewHidden = true
 
-        // Each field is bound only when its status exists; a missing status leaves that field's
-        // current item unchanged.
-        account?.firstNameStatus?.let { status ->
-            account?.let {
-                bindFirstNameStatus(status, it)
-            }
-        }
-
-        account?.lastNameStatus?.let { status ->
-            account?.let {
-                bindLastNameStatus(status, it)
-            }
-        }
-
-        account?.emailStatus?.let { status ->
-            account?.let {
-                val pendingEmail = it.pendingEmailStatus
-                val isEditingEnabled = it.isEmailEditingEnabled()
+        // A field with an unsaved edit is judged by its text, as if it had just been typed. Every
+        // other field shows its stored status; a missing status leaves the current item unchanged.
+        if (edits.firstName != null) {
+            onFirstNameTextChanged(edits.firstName)
+        } else {
+            account.firstNameStatus?.let { status ->
+                bindFirstNameStatus(status, account)
+            }
+        }
+
+        if (edits.lastName != null) {
+            onLastNameTextChanged(edits.lastName)
+        } else {
+            account.lastNameStatus?.let { status ->
+                bindLastNameStatus(status, account)
+            }
+        }
+
+        if (edits.email != null) {
+            onEmailTextChanged(edits.email)
+        } else {
+            account.emailStatus?.let { status ->
                 // The pending-email status is passed along so bindEmailStatus can prefer the
                 // resend states while a new address awaits confirmation.
-                bindEmailStatus(status, pendingEmail, it.email, isEditingEnabled)
-            }
-        }
-    }
-
-    private fun updateView() {
-
+                bindEmailStatus(status, account.pendingEmailStatus, account.email, account.isEmailEditingEnabled())
+            }
+        }
+    }
+
+    /**
+     * Refills the form from the account for the current mode. Unsaved name edits are kept while
+     * editing an account; keepEmailEdit decides whether a typed email address is kept as well.
+     */
+    private fun updateView(keepEmailEdit: Boolean) {
 
         // In Register mode the button is refreshed before the fields are filled; the user image is
         // loaded only in EditAccount mode.
@@ -327,7 +364,34 @@
             updateFloatingButton()
         }
 
-        populateFields(account, mode == AccountMode.EditAccount)
+        populateFields(account, mode == AccountMode.EditAccount, keepEmailEdit)
+    }
+
+    private fun collectUnsavedEdits(account: AccountData, keepEmailEdit: Boolean): UnsavedEdits {
+
+        // Edits belong to the account they were typed for, which the phone number identifies.
+        val bound = boundFields
+        if (mode != AccountMode.EditAccount || bound == null || bound.phoneNumber != account.phoneNumber) {
+            return UnsavedEdits()
+        }
+
+        val typedEmail = if (keepEmailEdit) unsavedText(mainView.email, bound.email, account.email) else null
+        // An address that already awaits confirmation has been submitted and is no longer unsaved.
+        val isAlreadyPending = typedEmail == DentRepository.account?.pendingEmail
+
+        return UnsavedEdits(
+            unsavedText(mainView.firstName, bound.firstName, account.firstName),
+            unsavedText(mainView.lastName, bound.lastName, account.lastName),
+            if (isAlreadyPending) null else typedEmail
+        )
+    }
+
+    /**
+     * Returns the current text only when it differs from both the text last filled in and the text
+     * stored now.
+     */
+    private fun unsavedText(current: String?, bound: String, stored: String?): String? {
+        return if (current == bound || current == (stored ?: "")) null else current
     }
 
     private fun updateFloatingButton() {
@@ -336,16 +400,33 @@
         mainView.setFloatingActionButtonEnabled(canSubmit() && mainView.hasAnyControlInputFocus)
     }
 
-    private fun populateFields(account: AccountData?, withUserImage: Boolean) {
+    private fun populateFields(account: AccountData?, withUserImage: Boolean, keepEmailEdit: Boolean) {
         // With no account (Undefined mode) the fields keep whatever text they already have.
         account ?: return
 
-
-        mainView.firstName = account?.firstName ?: ""
-        mainView.lastName = account?.lastName ?: ""
-        mainView.email = account?.email ?: ""
-        mainView.fullName = account?.fullName ?: ""
-        mainView.phoneNumber = account?.phoneNumber ?: ""
+        // Collected before the first field is written, since it reads the text on screen.
+        val edits = collectUnsavedEdits(account, keepEmailEdit)
+
+        if (edits.firstName == null) {
+            mainView.firstName = account.firstName ?: ""
+        }
+        if (edits.lastName == null) {
+            mainView.lastName = account.lastName ?: ""
+        }
+        if (edits.email == null) {
+            mainView.email = account.email ?: ""
+        }
+        mainView.fullName = account.fullName ?: ""
+        mainView.phoneNumber = account.phoneNumber ?: ""
+
+        // The stored text is remembered even for a kept field, so the edit is still recognised at
+        // the next refresh.
+        boundFields = BoundFields(
+            account.phoneNumber,
+            account.firstName ?: "",
+            account.lastName ?: "",
+            account.email ?: ""
+        )
 
         // A null flag counts as false, so the phone validation box is shown only when the account
         // explicitly requires flash-call verification.
@@ -367,7 +448,7 @@
                 showRegisterLayout(account)
             }
             AccountMode.EditAccount -> {
-                bindAccount(account)
+                bindAccount(account, edits)
             }
             else -> { }
         }
@@ -529,7 +610,8 @@
     }
 
     private fun onAccountChanged() {
-        updateView()
+        // The refresh can arrive while the user is typing, so every unsaved edit is kept.
+        updateView(keepEmailEdit = true)
     }
 
     private fun handleEmailEditResult(updateMode: AccountUpdateRequest.AccountUpdateMode?) {
@@ -798,7 +880,8 @@
         openEmailSentSuccess(false)
 
         mainView.setInProgress(false)
-        updateView()
+        // The email field returns to the stored address, while unsaved name edits stay.
+        updateView(keepEmailEdit = false)
     }
 
     private fun showRegisterEmailError(error: String?) {
